The prompt on the one-time code screen for international transfers goes wrong when the masked contact value is missing. If the code goes by phone but the challenge carries no masked number, the user gets the e-mail wording, filled in with a null. A missing challenge or a missing masked e-mail address gives the same result. An empty masked value leaves a gap in the sentence. The prompt should never name the wrong channel or a missing destination; in those cases show only the general hint that already ends the prompt. Prompts with a real masked value must stay as they are.

The prompt in onViewCreated is built in two stages that do not agree with each other. The first stage looks at the delivery method and fills either emailAddressMasked or smsNumberMasked. The second stage forgets the delivery method and asks only whether smsNumberMasked is null. So a null phone number is read as "this is an e-mail delivery", which is a different statement and is not always true.

Three situations end up in the e-mail branch. One is a genuine e-mail delivery, which is right. One is a null otpChallenge, where both masked values are null. The last is a phone delivery whose getSmsNumberMasked returns null. In the last two emailAddressMasked is null as well, so String.format receives a null argument, and a %s placeholder renders that as the word "null". A genuine e-mail delivery with a null address has the same flaw, only with the right channel named.

Take a challenge with delivery method "TEXT" and a null masked number. Under the present lines smsNumberMasked is null, so the code joins APPROVAL_SECURITY_INF_OTP_EMAIL, a space and CHANGE_PIN_SECURITY_ADDITIONAL_INF_OTP, and formats that with null. The user is told to look in an e-mail account for a code that goes to a phone. Under the new lines the destination is null, so the result is just CHANGE_PIN_SECURITY_ADDITIONAL_INF_OTP, which claims neither a channel nor an address.

Now take "TEXT" with a masked number of "***1234". Today smsNumberMasked is not null, so the mobile wording, a space and the hint are formatted with "***1234". With the new code getMaskedDestination returns "***1234", isEmailDelivery is false, and the same two strings are joined with the same space and formatted with the same value. The good case has to come out identical, and it does. The same holds for "email" in lower case with a real masked address, because the comparison still ignores case.

The root of the problem is that the channel is inferred from a value instead of being asked for. I want the delivery method to decide both the wording and the masked value, through one question, isEmailDelivery. Then the two cannot drift apart. Whether there is anything to name becomes a separate check on the destination itself, which is what the null test on the phone number was blurring together.

The smallest repair would be to keep the branches and pick the wording by delivery method, leaving the null to be formatted. That corrects the channel but still prints a null to the user. Substituting an empty string into the mobile or e-mail wording is not much better, since the sentence probably reads as though something were cut off. Falling back from a missing phone number to the masked e-mail address would be worse still, because it would name a place the code was not sent to.

That leaves the general hint as the honest fallback. It already closes every prompt built here, so no new text or translation is needed. I am inferring from its name and position that it reads sensibly alone; someone should check the wording in each language before this ships. Even if it is a little terse, it is better than pointing someone at the wrong inbox.

There is one detail in the fallback that matters. Today the hint always passes through String.format as part of the joined string, so an escaped percent sign or a placeholder inside it is processed. If I returned the raw resource, such characters would suddenly appear literally. So I format the hint as well, with an empty string as the argument. If the hint has no placeholder, the extra argument is simply ignored, which String.format allows.

An empty masked value deserves the same treatment as null. Currently an empty phone number is not null, so it takes the mobile branch and leaves a hole where the number belongs. Using StringUtils.isEmpty for the check covers both, and onClick already relies on it for the entered code. A value made only of spaces is a stranger case that I leave alone, since nothing here suggests it occurs.

The present code also compares the delivery method with "TEXT" and then returns getSmsNumberMasked from both arms. That comparison decides nothing, so any method other than e-mail, including a null one, means the phone. I keep that rule exactly and let the pointless comparison go. isEmailDelivery dereferences the challenge, so its order of use is important: getMaskedDestination returns null first when there is no challenge, and createOtpMessage asks for the wording only after it has a non-empty destination.

Nothing around the prompt needs to move. It is still written only inside the branch that has a process, after otpChallenge is assigned, and the helpers read that field, so that order must stay. The confirmation presenter creates this fragment through newInstance, and the generated binding assigns the fields and calls onClick; private helpers affect none of that. The class comment and the comment on otpChallenge should mention the prompt without a destination, because today the former promises a masked contact every time.

A test should pin the table of outcomes. E-mail with an address and phone with a number must yield their own wording plus the hint, unchanged. Phone with a null number, phone with an empty number, e-mail with a null address, and no challenge at all must each yield only the hint, with no "null" in it. I would also include a phone challenge that carries a masked e-mail address but no number, because it proves that the address is not borrowed, and an unrecognised delivery method with a number, which should still get the mobile wording.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a one-time code for a MakeInternationalSbaProcess held in the
  * session manager. onViewCreated finds the process by the key in the arguments, keeps its
- * challenge, writes a prompt naming the masked e-mail or phone number, registers for pin changes
+ * challenge, writes a prompt naming the masked e-mail or phone number, or only the general hint
+ * when that value is missing, registers for pin changes
  * and reports analytics sections. Pin changes toggle the submit button. Submitting stores the code
  * in the process, then either requests a recipient update or starts the submit, passing the saved
  * challenge.
@@ -36,7 +37,8 @@
     protected RelativeLayout fragmentContainer;
     /**
      * Taken from the process in onViewCreated and passed unchanged to either submit call; it stays
-     * null when the arguments hold no process key.
+     * null when the arguments hold no process key. It is also null when the process has no
+     * challenge, and the prompt then names no destination.
      */
     private OTPRequestChallenge otpChallenge;
     @BindView(R.id.otpMessageTextView)
@@ -155,42 +157,7 @@
             // and getChallenge run right away.
             this.presenter = (MakeInternationalSbaProcess) this.sessionManager.get(processKey);
             this.otpChallenge = this.presenter.getChallenge();
-            String smsNumberMasked = null;
-            String emailAddressMasked;
-            StringBuilder stringBuilder;
-            if (this.otpChallenge != null) {
-                String deliveryMethod = this.otpChallenge.getDeliveryMethod();
-                // The method is compared ignoring case, so "email" also selects the masked
-                // address; a null challenge leaves both masked values null.
-                if ("EMAIL".equalsIgnoreCase(deliveryMethod)) {
-                    emailAddressMasked = this.otpChallenge.getEmailAddressMasked();
-                } else {
-                    // Any delivery other than e-mail shows the masked phone number
-                    smsNumberMasked = "TEXT".equalsIgnoreCase(this.otpChallenge.getDeliveryMethod())
-                            ? this.otpChallenge.getSmsNumberMasked()
-                            : this.otpChallenge.getSmsNumberMasked();
-                    emailAddressMasked = null;
-                }
-            } else {
-                emailAddressMasked = null;
-            }
-            String message;
-            // The e-mail template is used whenever no phone number was found: for e-mail delivery,
-            // for a null challenge, and for a phone challenge whose masked number is null.
-            if (smsNumberMasked == null) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(this.application.getString(R.string.APPROVAL_SECURITY_INF_OTP_EMAIL));
-                stringBuilder.append(" ");
-                stringBuilder.append(this.application.getString(R.string.CHANGE_PIN_SECURITY_ADDITIONAL_INF_OTP));
-                message = String.format(stringBuilder.toString(), new Object[]{emailAddressMasked});
-            } else {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(this.application.getString(R.string.APPROVAL_SECURITY_INF_OTP_MOBILE));
-                stringBuilder2.append(" ");
-                stringBuilder2.append(this.application.getString(R.string.CHANGE_PIN_SECURITY_ADDITIONAL_INF_OTP));
-                message = String.format(stringBuilder2.toString(), new Object[]{smsNumberMasked});
-            }
-            this.otpMessageTextView.setText(message);
+            this.otpMessageTextView.setText(createOtpMessage());
         }
         // The listener is registered even when no process was found, so the submit button still
         // reacts to pin changes.
@@ -214,6 +181,28 @@
         }
     }
 
+    /**
+     * Builds the prompt for the saved challenge. The delivery method picks both the wording and the
+     * masked value, so the two always belong to the same channel.
+     */
+    private String createOtpMessage() {
+        String hint = this.application.getString(R.string.CHANGE_PIN_SECURITY_ADDITIONAL_INF_OTP);
+        String destination = getMaskedDestination();
+        // With no masked value there is nothing to name, so only the hint is shown. It still goes
+        // through format, as it does when it follows one of the two wordings.
+        if (StringUtils.isEmpty(destination)) {
+            return String.format(hint, new Object[]{""});
+        }
+        int wordingResId = isEmailDelivery()
+                ? R.string.APPROVAL_SECURITY_INF_OTP_EMAIL
+                : R.string.APPROVAL_SECURITY_INF_OTP_MOBILE;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.application.getString(wordingResId));
+        stringBuilder.append(" ");
+        stringBuilder.append(hint);
+        return String.format(stringBuilder.toString(), new Object[]{destination});
+    }
+
     @Override
     public void injectComponent(FragmentNavigator fragmentNavigator) {
         fragmentNavigator.showMakeInternationalOTP(this);
@@ -228,4 +217,24 @@
     public String getSavedStateKey() {
         return "MakeInternationalOTPFragment";
     }
+
+    /**
+     * Returns the masked e-mail address for e-mail delivery and the masked phone number for any
+     * other; null when there is no challenge, and possibly null or empty when there is one.
+     */
+    private String getMaskedDestination() {
+        if (this.otpChallenge == null) {
+            return null;
+        }
+        return isEmailDelivery()
+                ? this.otpChallenge.getEmailAddressMasked()
+                : this.otpChallenge.getSmsNumberMasked();
+    }
+
+    /**
+     * Compares ignoring case, so "email" counts too. Needs a challenge to be present.
+     */
+    private boolean isEmailDelivery() {
+        return "EMAIL".equalsIgnoreCase(this.otpChallenge.getDeliveryMethod());
+    }
 }
